The ad popups that the keyboard, overlay-window and navigation-drawer checks hide never come back. When the soft keyboard opens, a drawer opens, or a non-panel overlay window appears, every visible popup window holding the ad web view is set GONE. Once the keyboard closes, the drawer shuts or the overlay goes away, nothing makes those popups visible again, so the ad stays missing for the rest of the screen's life. The popups should return once nothing covers them any more. They must not flicker back while another cause still applies, and popups this code never hid should be left alone.

Today hidePopupViews walks the views above the current activity. Every window whose class simple name contains "PopupDecorView", that holds the ad web view and is VISIBLE is set GONE. The inline comment already admits the gap: these popups are not put into hiddenTags, "so nothing here restores them". Three callers trigger the hide. checkKeyboardHeight does so when the decor view has lost more than 200 pixels of its visible frame. hidePopupsIfNeeded does so for each overlay window that is not a TYPE_APPLICATION_PANEL. hideIfDrawerOpen does so when the first DrawerLayout has either drawer open. Each of these acts only when its condition holds and has no else branch. When the condition stops holding, nothing happens and the popup stays GONE.

The banner views get the opposite treatment. hideIfNotVisible and hideIfCovered record each hidden tag in hiddenTags, and the next checkAndShow sets the view VISIBLE again when nothing covers it. The popups need the same two-way behaviour, but they cannot reuse hiddenTags. A popup window is not tied to a tag, and checkAndShow only rechecks tags with state 1. So I keep a separate record of the popup views this controller hid. It is a list of WeakReference<View>, so a dismissed popup window can still be collected while we hold on to it.

The harder part is deciding when to restore. The three checks are probably run one after another from the same draw listener: it calls checkKeyboardHeight, then hidePopupsIfNeeded, then hideIfDrawerOpen. Suppose each check simply restored the popups whenever its own condition was false. With the keyboard closed but a drawer open, checkKeyboardHeight would set the popups VISIBLE and hideIfDrawerOpen would set them GONE again moments later. That toggling would happen on every draw, and each visibility change asks for another layout and draw. So each check needs its own reason, and the popups come back only when no reason is left.

I record the reasons as a small bit set, popupHideReasons, with one constant per check: keyboard 1, overlay 2, drawer 4. A new overload, hidePopupViews(int reason), sets the bit under lock and then calls the existing no-argument hidePopupViews. clearPopupHideReason(int reason) drops the bit under lock. If the bit was set and the set is now empty, it calls restorePopupViews. restorePopupViews sets each recorded view that is still GONE back to VISIBLE and then forgets the whole list. Collected references are skipped.

A reason that was never set makes clearPopupHideReason return at once. This matters because every check now clears its reason on every pass where its condition is false. Without that guard, a keyboard check with no keyboard would restore popups that some other path hid on purpose. The no-argument hidePopupViews stays public and unchanged for any outside caller. It does record the popups it hides, but it sets no reason. Those popups therefore stay hidden until some reason is set and later cleared; they are then shown along with the rest. That is no worse than today, where they are never shown.

Here is an example. The root is 2000 pixels and the keyboard leaves a frame from 100 to 1300. The difference is 2000 - 1200 = 800, which is above 200, so today and afterwards the popups are hidden. Now the keyboard closes and the frame spans 100 to 2000, a difference of 100. Today nothing happens and the ad popup stays GONE. With the change, the keyboard bit is cleared, the mask drops from 1 to 0, and the popup is set VISIBLE. If a drawer had also been open, the mask would have been 1 | 4 = 5. Closing the keyboard leaves 4 and the popup stays hidden. Only when the drawer shuts and hideIfDrawerOpen clears bit 4 does the mask reach 0 and the popup return.

hideIfDrawerOpen gains an else branch. When there is no DrawerLayout, or both drawers are closed, it clears the drawer reason. checkKeyboardHeight gains an else branch for a difference of 200 or less. The strict > 200 comparison stays, so exactly 200 now counts as "keyboard closed" and clears the reason. When there is no current activity or window, checkKeyboardHeight still does nothing at all, so the keyboard reason simply persists until a later pass can measure.

hidePopupsIfNeeded needs a different shape. Today it calls hidePopupViews once for every non-panel overlay window, which repeats the same idempotent hide. To clear the overlay reason it has to know whether any non-panel overlay exists at all. So the loop now only looks for the first non-panel entry. After the loop, the method sets the overlay reason if one was found and clears it otherwise. The repeated hides go away, and the method's doc comment, which describes them, has to be rewritten. Dropping the isEmpty guard changes nothing, because looping over an empty map finds no overlay.

Recording happens inside the existing synchronized (lock) block of hidePopupViews, right after a view is set GONE. The private helper rememberHiddenPopup prunes collected references as it scans, and adds the view only if it is not already listed by identity. It uses an Iterator so it can remove entries while scanning, which needs a java.util.Iterator import. Because only views that were VISIBLE and then set GONE by this code are recorded, a popup that was already GONE for another reason is never restored by us. restorePopupViews also skips views that are no longer GONE, so it leaves alone a popup someone else has already made visible.

One weakness remains that I accept. If something else sets a recorded popup GONE after we hid it, we cannot tell the two apart, and restore will show it. The list is cleared on every restore, so such a case cannot build up. Another point to check is whether findOverlayViews counts the ad's own popup windows as non-panel overlays. If it does, the overlay reason would stay set while the popup window exists. That matches today's behaviour of hiding whenever such windows exist, so it is no regression, but it bounds what the restore achieves for that check. The draw listener probably also hides popups directly on its own path; those would not be recorded, and that path still has to be checked.

Locking follows the class's existing split. hidePopupViews already uses the inherited lock, so the mask, the list and the restore all use that lock too. Java monitors are reentrant, so clearPopupHideReason can call restorePopupViews while holding it. The mode check in hidePopupViews(int) mirrors the one in hidePopupViews(). With mode 0, no reason is ever recorded, every clear is a no-op, and behaviour is exactly as before. The class header comment and the hidePopupViews comments must be mended to say that hidden popups are now tracked and restored.

A test should pin down several cases. Hiding for the keyboard and then clearing it makes a recorded popup VISIBLE again. Keyboard plus drawer, with only the keyboard cleared, keeps the popup GONE. Clearing a reason that was never set shows nothing. A popup that was already GONE before the hide is not made visible on restore. Several non-panel overlays set the overlay reason once, and a pass with only TYPE_APPLICATION_PANEL windows clears it. After a restore, the record must be empty, so a second clear does not touch views again.

@@ -4,8 +4,10 @@
  * cancels any earlier task for the holder and posts a new AdTask on TaskExecutor; the results are
  * kept in the tag-keyed and holder-keyed maps. startTrackingGroup registers a draw listener for a
  * tagged group, and checkAndShow runs the covering check picked by the config's mode, recording in
- * hiddenTags each tag it sets GONE so a later check can restore it. Most accessors synchronize on
- * this object, while checkAndShow and hidePopupViews use the inherited lock.
+ * hiddenTags each tag it sets GONE so a later check can restore it. The keyboard, overlay and
+ * drawer checks hide ad popup windows for a recorded reason each, and the popups they hid are
+ * shown again once every reason has cleared. Most accessors synchronize on this object, while
+ * checkAndShow, hidePopupViews and the popup restore use the inherited lock.
  */
 package ads;
 
@@ -48,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -92,6 +95,25 @@
      */
     public boolean busy;
 
+    /**
+     * Reasons passed to hidePopupViews(int) and clearPopupHideReason; each covering check owns one
+     * bit, so one check clearing cannot undo a hide that another check still needs.
+     */
+    public static final int HIDE_REASON_KEYBOARD = 1;
+    public static final int HIDE_REASON_OVERLAY = 2;
+    public static final int HIDE_REASON_DRAWER = 4;
+
+    /**
+     * Popup windows that hidePopupViews set GONE, held weakly so a dismissed popup can be
+     * collected; only these are shown again by restorePopupViews.
+     */
+    public final ArrayList<WeakReference<View>> hiddenPopups;
+    /**
+     * Bit set of the reasons currently keeping popups hidden; it is only read and written under
+     * lock.
+     */
+    public int popupHideReasons;
+
     public AdVisibilityController() {
         super(0);
         pendingTasks2 = new HashMap<>();
@@ -110,6 +132,9 @@
         tagMap = new ArrayMap<>();
 
         busy = false;
+
+        hiddenPopups = new ArrayList<>();
+        popupHideReasons = 0;
     }
     public abstract void loadAd(@NonNull AdContainer config, @NonNull AdRequestListener listener);
 
@@ -369,6 +394,10 @@
     public final synchronized void putCallback(@NonNull String tag, @NonNull AdCallback callback) {
         if (callbackMap != null) callbackMap.put(tag, callback);
     }
+    /**
+     * Sets GONE every visible popup window above the activity that holds the ad web view and
+     * records it for restorePopupViews. No hide reason is recorded here.
+     */
     public final void hidePopupViews() {
         if (((AdConfig2) getBuilder()).mode == 0) return;
         if (AbstractDrainSubscriber.getCurrentActivity() == null) return;
@@ -379,17 +408,78 @@
             ArrayList<View> currentViews = AbstractDrainSubscriber.getViewsAboveActivity(AbstractDrainSubscriber.getCurrentActivity());
             if (!currentViews.isEmpty()) {
                 for (View view : currentViews) {
-                    // Only visible popup windows that hold that web view are set GONE; they are
-                    // not added to hiddenTags, so nothing here restores them.
+                    // Only visible popup windows that hold that web view are set GONE. They are
+                    // not added to hiddenTags; hiddenPopups records them instead, so that
+                    // restorePopupViews can show them again once no hide reason remains.
                     if (view.getClass().getSimpleName().contains("PopupDecorView")) {
                         if (containsWebView(view) && view.getVisibility() == View.VISIBLE) {
                             view.setVisibility(View.GONE);
+                            rememberHiddenPopup(view);
                         }
                     }
                 }
             }
         }
     }
+    /**
+     * Records {@code reason} as one of the causes keeping ad popups hidden, then hides them
+     * through hidePopupViews. Nothing is recorded when the config's mode is 0.
+     */
+    public final void hidePopupViews(int reason) {
+        if (((AdConfig2) getBuilder()).mode == 0) return;
+        synchronized (lock) {
+            popupHideReasons |= reason;
+        }
+        hidePopupViews();
+    }
+
+    /**
+     * Drops {@code reason} from the recorded causes. When it was recorded and no other cause is
+     * left, the popups hidden so far are shown again; a reason that was never recorded changes
+     * nothing, so a check that finds nothing covering does not show popups hidden by another path.
+     */
+    public final void clearPopupHideReason(int reason) {
+        synchronized (lock) {
+            if ((popupHideReasons & reason) == 0) return;
+            popupHideReasons &= ~reason;
+            if (popupHideReasons != 0) return;
+            restorePopupViews();
+        }
+    }
+
+    /**
+     * Shows again every recorded popup that is still GONE and forgets all of them. Popups whose
+     * view has been collected are skipped.
+     */
+    public final void restorePopupViews() {
+        synchronized (lock) {
+            for (WeakReference<View> ref : hiddenPopups) {
+                View view = ref.get();
+                if (view != null && view.getVisibility() == View.GONE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenPopups.clear();
+        }
+    }
+
+    /**
+     * Adds {@code view} to hiddenPopups once, pruning references whose view has been collected.
+     * Callers hold the lock.
+     */
+    private void rememberHiddenPopup(View view) {
+        Iterator<WeakReference<View>> iterator = hiddenPopups.iterator();
+        while (iterator.hasNext()) {
+            View known = iterator.next().get();
+            if (known == null) {
+                iterator.remove();
+            } else if (known == view) {
+                return;
+            }
+        }
+        hiddenPopups.add(new WeakReference<>(view));
+    }
+
     /**
      * Any pending task for the holder is cancelled first, even when the SDK is disabled. A missing
      * context fails the callback with a null error. Otherwise a load task (AdTask mode 0) is scheduled
@@ -470,17 +560,20 @@
         return false;
     }
     /**
-     * hidePopupViews runs once for each non-panel overlay window, so several such windows repeat
-     * the same hide.
+     * Any overlay window other than an application panel hides the ad popups once for the overlay
+     * reason; when none is left, that reason is cleared, which shows the popups again if no other
+     * reason remains.
      */
     public final void hidePopupsIfNeeded() {
         HashMap<WindowManager.LayoutParams, View> list = AbstractDrainSubscriber.findOverlayViews(AbstractDrainSubscriber.getCurrentActivity());
-        if (!list.isEmpty()) {
-            for (Map.Entry<WindowManager.LayoutParams, View> entry : list.entrySet()) {
-                if (entry.getKey().type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) continue;
-                hidePopupViews();
-            }
-        }
+        boolean covered = false;
+        for (Map.Entry<WindowManager.LayoutParams, View> entry : list.entrySet()) {
+            if (entry.getKey().type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) continue;
+            covered = true;
+            break;
+        }
+        if (covered) hidePopupViews(HIDE_REASON_OVERLAY);
+        else clearPopupHideReason(HIDE_REASON_OVERLAY);
     }
     public final synchronized void removeTag(@NonNull TaggedHolder taggedHolder) {
         tagMap.remove(taggedHolder);
@@ -495,15 +588,17 @@
         return getState(key) == 2 || getState(key) == 3;
     }
     /**
-     * Hides the ad popups while either drawer of the first DrawerLayout is open, whether or not
-     * the drawer overlaps them.
+     * Hides the ad popups for the drawer reason while either drawer of the first DrawerLayout is
+     * open, whether or not the drawer overlaps them; once both drawers are closed, or there is no
+     * DrawerLayout, the drawer reason is cleared.
      */
     public final void hideIfDrawerOpen() {
         DrawerLayout drawer = findDrawerLayout(AbstractDrainSubscriber.getCurrentActivity().getWindow().getDecorView());
         if (drawer != null && (drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END))) {
-            hidePopupViews();
-        }
-
+            hidePopupViews(HIDE_REASON_DRAWER);
+        } else {
+            clearPopupHideReason(HIDE_REASON_DRAWER);
+        }
     }
     public final synchronized void removeListener(@NonNull TaggedHolder taggedHolder) {
         listenerMap.remove(taggedHolder);
@@ -522,8 +617,13 @@
             // hidden.
             int heightDiff = rootView.getHeight() - (r.bottom - r.top);
 
+            // Above 200 the popups are hidden for the keyboard reason; at 200 or less that reason
+            // is cleared, so closing the keyboard shows them again unless a drawer or an overlay
+            // still covers them.
             if (heightDiff > 200) {
-                hidePopupViews();
+                hidePopupViews(HIDE_REASON_KEYBOARD);
+            } else {
+                clearPopupHideReason(HIDE_REASON_KEYBOARD);
             }
         }
     }
